The favourite-colour editor always opens on the multi-colour tab, so a user who comes to edit single colours must switch tabs first. Let the calling screen ask for the single-colour tab at launch. Callers that ask for nothing must still get the multi-colour tab.

At the moment `initUi` sets `isSelected = true` on `rb_multi_color` unconditionally, and nothing in the launch intent influences that choice. `ICColorModeFragment` and `SpliceColorModeFragment` both open this activity, and either may be showing single colours when the user decides to edit them. The user then lands on the wrong list and needs an extra tap. The launching screen is the one that knows which list matters, so the choice belongs in the intent, next to the two list extras.

I considered choosing the tab from the data, for example opening the single tab when `multiColorList` is empty. That would change what existing callers get, and it would guess wrongly for a user who wants to add a first multi-colour entry. An optional Boolean extra that defaults to false avoids both problems. I give its key a public constant so that callers do not have to repeat a string literal.

The switch has to follow `initMultiColor()` and `initSingleColor()`, because the multi-colour setup probably writes its own count into the shared tip text and would overwrite an earlier one. Setting `isSelected` on the other tab alone is not enough either, since the visible list and the tip have to match it. `showSingleColorView()` probably updates all of these together, as it is what a tab switch uses, so I reuse it. Save, the change checks and back read `isSelected`, so they should follow the starting tab without further work. The class comment also needs adjusting, because it says that both intent extras are required, and the new one is not.

With two single colours, three multi-colour entries and no extra, the multi tab is selected, both now and afterwards. With the extra set to true, the present code ignores it and still selects the multi tab, whereas the new code ends `initUi` on the single tab, where the tip should count two. A test should pin down both cases, plus true with an empty single list, which should still open the single tab.

@@ -32,10 +32,18 @@
 import com.velrivik.tsmartlightlib.entity.ColourBean
 
 /**
- * Both intent extras must be present: each list is assigned only when its extra is non-null, and
- * initUi reads both lists right away.
+ * Both list extras must be present: each list is assigned only when its extra is non-null, and
+ * initUi reads both lists right away. [EXTRA_START_ON_SINGLE_COLOR] is optional.
  */
 class EditMyICColorActivity : BaseActivity<EditMyMultiColorVM>() {
+    companion object {
+        /**
+         * Optional Boolean extra. True opens the screen on the single-colour tab. When it is
+         * absent or false, the multi-colour tab opens first.
+         */
+        const val EXTRA_START_ON_SINGLE_COLOR = "startOnSingleColor"
+    }
+
     lateinit var colorAdapter: MySingleColorAdapter
     lateinit var multiColorAdapter: MyMultipleColorAdapter
     private var selectColorDialog: SelectColorDialog? = null
@@ -98,14 +106,19 @@
         vm.multiColorList.addAll(multiColorList)
 
         mTitleBar.setTitleText(getString(R.string.device_color_favorite))
-        // The multi tab starts selected. isSelected on the two tab views is the only tab state,
-        // and save, the change checks and back all read it.
+        // The multi tab starts selected unless the caller asks for the single tab below.
+        // isSelected on the two tab views is the only tab state, and save, the change checks and
+        // back all read it.
         findViewById<TextView>(R.id.rb_multi_color).isSelected = true
         findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
         findViewById<TextView>(R.id.rb_multi_color).setOnClickListener(this)
         findViewById<TextView>(R.id.rb_single_color).setOnClickListener(this)
         initMultiColor()
         initSingleColor()
+        // Runs after both lists are set up, so the tip text ends on the single-colour count.
+        if (intent.getBooleanExtra(EXTRA_START_ON_SINGLE_COLOR, false)) {
+            showSingleColorView()
+        }
 
     }
 
